Code that starts a use case through `execute` gets nothing back about that run. It cannot tell whether work is still in progress, and it can only stop the work by cancelling the whole scope, which also ends everything else running there. Let callers observe whether a use case has any unfinished execution, starting from "not executing", and let them cancel the unfinished executions of one use case while its scope stays usable. Overlapping executions must count as one busy period. Existing `execute` calls, results, error handling and `onCancelled` must behave as they do today.

`execute` launches `onExecute` in the scope it is given and attaches a completion handler straight to the launch expression. The `Job` is never stored, and the function has a block body, so the caller receives `Unit`. The only public output near it is `result`, which says that a value arrived but not that work is pending. A screen that wants a progress indicator would have to guess, because a run that fails or is cancelled may never publish a result at all.

Stopping a run has the same cause. Since the job is dropped, the one remaining lever is the scope itself, and cancelling that scope ends all of its other coroutines too. One call in the test code even passes `MainScope()` directly as an argument, so that caller keeps no reference it could cancel later. The use case is the only object that sees every job it launches, so it is the right place to remember them.

The obvious alternative is to return the `Job` from `execute`. I reject it for two reasons. `BaseViewModel` defines a function as `= useCase.execute(`, so a new return type would probably leak into that function's signature. It would also push the bookkeeping for overlapping runs onto each caller. I keep `execute` returning `Unit` and add two public members instead: `executing`, a `LiveData<Boolean>`, and `cancelExecutions()`. A `LiveData` matches how `result` is already exposed, so callers observe both in the same way.

The state behind them is a set of unfinished jobs. A single boolean would be wrong when runs overlap, because the first run to finish would switch it off while the second is still working. With the set, I post `true` only when its size becomes 1 and `false` only when it becomes empty. Take two overlapping calls: the first makes the size 1 and posts `true`, and the second makes it 2 and posts nothing. The first completion brings it back to 1 and posts nothing, and the second empties it and posts `false`. Today the same sequence gives the caller no signal at any point.

The order inside `execute` matters. A job may already be complete when `launch` returns, for example on an immediate dispatcher when `onExecute` never suspends. I therefore add the job to the set first and register the completion handler second. `invokeOnCompletion` calls its handler at once for a completed job, so the job is removed again and cannot stay behind. In the opposite order the removal would come first, and `executing` would remain `true` forever. A lazy start would also close this gap, but it could change when `onCancelled` runs for a scope that is already cancelled, so I keep the normal start.

Completion handlers can run on whichever thread finishes or cancels the job, so both the set and the posting need protection. I change the set and call `postValue` under the same lock. If the posting happened outside it, a finishing run could post `false` after a new run had posted `true`, and the observer would end on the wrong value. `postValue` is also necessary because assigning `value` requires the main thread. The starting `false` comes from the `MutableLiveData` constructor, which does not require the main thread, so a use case can still be created on any thread.

Posting has one visible consequence. Values posted before the main thread gets to them collapse to the last one, so a very short run may show an observer only `false` and never `true`. That is acceptable for a progress indicator, where a flash of `true` would be useless, and the final value is still correct.

`cancelExecutions()` copies the set under the lock and cancels the jobs after releasing it. Cancelling a job can complete it immediately and run its handler on the same thread, and that handler removes the job from the set. Iterating over the live set could therefore fail with a `ConcurrentModificationException`. With two suspended runs, the copy holds two jobs, both are cancelled, `onCancelled` is called twice, and `false` is posted once. With no unfinished runs the copy is empty and nothing happens.

Cancellation stays cooperative, so `executing` remains `true` until a cancelled `onExecute` has really ended, which I think is the honest answer. Sources attached through `bindSource` are not tied to a job and keep feeding the result after a cancel, just as they do when a scope is cancelled, so the KDoc says this. In the completion handler I update the set before calling `onCancelled`, so an override that throws or starts a new run finds the state already correct. Errors still go through the same `exceptionHandler`, and the duration log is untouched.

Tests should pin down the initial `false`, the single `true` and `false` across two overlapping runs, and the return to `false` after a failure. They should also check that `cancelExecutions()` leaves the scope able to run another `execute`, and that a run finishing before `launch` returns does not leave `executing` at `true`. Both new names are public on a base class, so it still has to be checked that no subclass already declares a member called `executing` or `cancelExecutions`.

@@ -3,15 +3,19 @@
  * MediatorLiveData, reachable as result, results() or resultStream(). Subclasses publish with
  * setResult on the main thread, with postResult from any thread, or by binding other LiveData
  * sources. Uncaught exceptions from a launch reach onError, and a cancelled job calls onCancelled.
+ * The executing LiveData tells whether any execute call is unfinished, and cancelExecutions cancels
+ * the unfinished ones without cancelling the scope they run in.
  */
 package app.usecase
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import app.format.logError
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
@@ -29,6 +33,21 @@
 
     val result: LiveData<RESULT> = resultData
 
+    /**
+     * Jobs of the execute calls that have not completed yet. Completion may happen on any thread,
+     * so every access holds the lock on this set.
+     */
+    private val activeJobs = mutableSetOf<Job>()
+
+    private val executingData = MutableLiveData(false)
+
+    /**
+     * True while at least one execute call is unfinished, false before the first call and after the
+     * last one has completed, failed or been cancelled. Values are posted, so a very short run may
+     * only show up as false.
+     */
+    val executing: LiveData<Boolean> = executingData
+
     fun results() = result
 
     fun resultStream() = result
@@ -42,16 +61,50 @@
     private val exceptionHandler = ExceptionHandler(this)
 
     fun execute(scope: CoroutineScope, argument: ARGUMENT) {
-        scope.launch(exceptionHandler) {
+        val job = scope.launch(exceptionHandler) {
             val start = System.currentTimeMillis()
             onExecute(argument)
             // Milliseconds divided by 1000.0, so 1500 ms logs as 1.5 seconds; not logged when
             // onExecute throws.
             val duration = (System.currentTimeMillis() - start) / 1000.0
             Timber.d("$tag execution took $duration seconds")
-        }.invokeOnCompletion { cause ->
+        }
+        // Added before the handler is registered: a job that is already complete runs the handler
+        // at once and must find itself in the set.
+        onJobStarted(job)
+        job.invokeOnCompletion { cause ->
+            onJobFinished(job)
             if (cause is CancellationException) {
                 onCancelled()
+            }
+        }
+    }
+
+    /**
+     * Cancels every unfinished execute call of this use case and leaves their scopes active.
+     * onCancelled is called for each cancelled job. Sources bound with bindSource stay bound.
+     */
+    fun cancelExecutions() {
+        // Cancelling can complete a job immediately and remove it from the set, so iterate a copy.
+        val jobs = synchronized(activeJobs) { activeJobs.toList() }
+        jobs.forEach { it.cancel() }
+    }
+
+    private fun onJobStarted(job: Job) {
+        // Posting under the lock keeps the posted values in the order of the changes to the set.
+        synchronized(activeJobs) {
+            activeJobs.add(job)
+            if (activeJobs.size == 1) {
+                executingData.postValue(true)
+            }
+        }
+    }
+
+    private fun onJobFinished(job: Job) {
+        synchronized(activeJobs) {
+            activeJobs.remove(job)
+            if (activeJobs.isEmpty()) {
+                executingData.postValue(false)
             }
         }
     }
